When the first load of a circle's activities fails, or the circle has none, the only feedback is a brief toast. After that the screen has no rows, no explanation, and nothing that suggests trying again. While the list has no rows, the screen should keep showing the reason: no data, no network, a failed request, or the server's own message. One tap on that message should load the first page again. Existing toasts stay. A failed refresh or load-more over a list that already has rows must leave those rows uncovered.

Every way a request can end badly here reports itself through ShowToast and nothing else. Offline, cancelled, errored, unparsable, empty body, a code other than 200: each sets page back to oldpage and shows a toast. A reply with code 200 and no rows does the same with 暂无数据 or 到底了. Once the toast fades, no state in the activity records that the list is empty or why.

That is tolerable when rows are already on screen, because the person still has something to read. It is poor on the first load. setData sets page and oldpage to 1 and calls getData(0), so a failure there leaves an empty list. Pulling down probably still works as a way out, but nothing on the screen suggests it.

What I want is a piece of text that stays for as long as there are no rows, gives the reason, and reloads on a tap. The reason strings already exist at each exit, so the hint can reuse them with a second line, 点击重新加载. The toasts stay, since someone used to them loses nothing and they remain the only signal when rows are present.

The first decision is where the hint lives. Placing it in the layout resource would be the usual choice, but I can do this from the activity alone with addContentView and a centred FrameLayout.LayoutParams. The view then sits above the inflated content and wraps its text, so it covers only a small area in the middle. The cost is that a pull gesture starting exactly on the text goes to the hint, because it is clickable; a pull from anywhere else should reach the list as before.

The second decision is how to know that the list is empty. Asking the adapter for its item count is tempting, but I would have to check whether that count is rows alone. The reply already tells me what I need, so a boolean, hasRows, follows it. Any page with at least one row sets it to true. An empty reply of type 0 or 1 sets it to false, because those types hand the empty result to party3Adapter.setData. An empty load-more leaves it alone, since addData with nothing does not take earlier rows away.

The failure paths share two statements, the rollback and the toast, and all of them now need a third. Repeating that at six exits invites one of them being forgotten, so I gather the three steps in showFailure, which takes the message. The order stays rollback, toast, then whatever the exit does next. setFaile(type) remains a separate call because the empty-body path deliberately skips it, and I do not want to alter when the refresh indicator is stopped. The empty-result path does not use showFailure, as its toast depends on the type.

Take a first load with no network. At present getData(0) goes to the else branch, sets page to 1 again, shows the fail_network_str toast and calls setFaile(0), which has no case for 0. The screen then holds no rows and no text. With the hint in place the same call still shows the toast, and because hasRows is false, showEmptyHint puts the same string above 点击重新加载 and makes the view visible. A tap runs setData, which asks for page 1 with the loading dialog.

Now take a load-more over a filled list, going from page 5 to 6, where the reply has no rows. At present the toast says 到底了 and page returns to 5. Afterwards the toast and the rollback are the same; hasRows is still true from the earlier pages, so showEmptyHint returns before touching the view. If that request errors instead, showFailure sets page to 5, shows the toast and leaves the rows uncovered in the same way.

A pull to refresh that comes back empty is the case that flips the flag. The list had rows, the reply of type 1 has none, and setData receives the empty result. hasRows becomes false and the hint says 暂无数据. If the next refresh then fails on the connection, the hint returns with the connection message, which is right, because there is still nothing to look at.

The hint also has to go away at the right time. I hide it at the top of getData, before the network check and for all three types. That matters for a pull or a load-more that starts while the hint is up: if it stayed, a tap could start a second request for page 1 beside the running one. Every outcome below then decides whether the hint returns, and a page with rows simply never calls for it. The offline branch passes through the same hide and shows it again at once.

The server's message is the one reason I do not control. getMsg might yield nothing useful, and joining a null to the prompt would print the word null on the screen. TextTools.isNull is already used here as the test that a value is usable, so the hint uses it in the same sense and falls back to the prompt alone. The toast still receives whatever getMsg returns, as it does today.

For the tap I reuse setData instead of calling getData(1). Type 1 relies on the refresh layout's indicator, which would not be running after a tap, so the person would see no sign of progress. Type 0 shows the loading dialog and replaces the contents, which is what a retry of the first page needs. Two comments describe type 0 as the initial load only, so they have to mention the retry as well.

Creation order is worth a check. The hint is built at the end of init, and getData touches it without a guard, so it must exist before the first request. init is also where the other views are assigned, and a request needs circle_party_mrl for its indicator anyway, so the hint carries no new ordering demand. CircleInfoActivity opens this screen by class, and a test already navigates from there to here; neither needs to pass anything extra.

Tests should pin the flag more than the look. A first load that fails shows the hint with its reason, a tap on it sends page 1 again, and a following reply with rows leaves it hidden. An empty or failed load-more after a filled page keeps it hidden, while an empty refresh shows it. A code other than 200 with no message should show only 点击重新加载. I would also assert that the hint is hidden while a request is still running, since that is what prevents the double load.

@@ -11,12 +11,15 @@
 package com.tellefen.xu.jumai.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,19 @@
     private LinearLayout statebar_ll;
     private TopBarTitle tbt;
     private JoinPartyDialog joinPartyDialog;
+    /**
+     * Second line of the empty hint, shown below the reason.
+     */
+    private static final String EMPTY_HINT_PROMPT = "点击重新加载";
+    /**
+     * Hint shown over the list while it holds no rows; tapping it loads page 1 again.
+     */
+    private TextView emptyHintTv;
+    /**
+     * Whether the list holds rows. An empty initial load or refresh sets it to false; an empty
+     * load-more or a failed request leaves it as it was.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,30 @@
         tbt = (TopBarTitle) findViewById(R.id.tbt);
         circle_party_mrl = (MaterialRefreshLayout) findViewById(R.id.circle_party_mrl);
         circle_party_rv = (RecyclerView) findViewById(R.id.circle_party_rv);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint in code and lays it over the middle of the screen. It wraps its text, so the
+     * list around it can still be pulled.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        addContentView(emptyHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void addListent() {
@@ -155,16 +195,19 @@
     }
 
     void setData() {
-        // The initial load uses type 0, the only type that shows the loading dialog; types 1 and 2
-        // rely on the refresh layout's own indicator.
+        // The initial load and a tap on the empty hint use type 0, the only type that shows the
+        // loading dialog; types 1 and 2 rely on the refresh layout's own indicator.
         page = 1;
         oldpage = page;
         getData(0);
     }
 
 
-    // type: 0 initial load, 1 pull to refresh, 2 load more
+    // type: 0 initial load or tap on the empty hint, 1 pull to refresh, 2 load more
     void getData(final int type) {
+        // The hint is hidden while a request runs, so a tap cannot start a second one beside it.
+        // Each outcome below decides whether it comes back.
+        emptyHintTv.setVisibility(View.GONE);
         // Without a network no request is sent. The page is rolled back, and the refresh indicator
         // is stopped for types 1 and 2.
         if (NetWrokCheck.isCheck(this)) {
@@ -224,48 +267,49 @@
                                 if (!(jsonOneListObjectDTO.getResult().size() > 0)) {
                                     switch (type) {
                                         case 0:
+                                            hasRows = false;
                                             ShowToast.showToast(CirclePartyActivity.this, "暂无数据");
                                             break;
                                         case 1:
+                                            hasRows = false;
                                             ShowToast.showToast(CirclePartyActivity.this, "暂无数据");
                                             break;
                                         case 2:
+                                            // The rows of earlier pages stay, so hasRows does too.
                                             ShowToast.showToast(CirclePartyActivity.this, "到底了");
                                             break;
                                     }
                                     page = oldpage;
+                                    showEmptyHint("暂无数据");
+                                } else {
+                                    hasRows = true;
                                 }
                             } else {
                                 // A code other than 200 shows the server's message and rolls the
                                 // page back.
-                                page = oldpage;
-                                ShowToast.showToast(CirclePartyActivity.this, jsonOneListObjectDTO.getMsg());
+                                showFailure(jsonOneListObjectDTO.getMsg());
                                 setFaile(type);
                             }
                         } else {
-                            page = oldpage;
-                            ShowToast.showToast(CirclePartyActivity.this, getResources().getString(R.string.fail_json_str));
+                            showFailure(getResources().getString(R.string.fail_json_str));
                             setFaile(type);
                         }
                     } else {
                         // setFaile is not called on this path; the indicator was already stopped
                         // by setSucceed above.
-                        page = oldpage;
-                        ShowToast.showToast(CirclePartyActivity.this, getResources().getString(R.string.fail_server_data_str));
+                        showFailure(getResources().getString(R.string.fail_server_data_str));
                     }
                 }
 
                 @Override
                 public void callCancelBack() {
-                    page = oldpage;
-                    ShowToast.showToast(CirclePartyActivity.this, getResources().getString(R.string.fail_server_connect_str));
+                    showFailure(getResources().getString(R.string.fail_server_connect_str));
                     setFaile(type);
                 }
 
                 @Override
                 public void callErrorBack() {
-                    page = oldpage;
-                    ShowToast.showToast(CirclePartyActivity.this, getResources().getString(R.string.fail_server_connect_str));
+                    showFailure(getResources().getString(R.string.fail_server_connect_str));
                     setFaile(type);
                 }
 
@@ -279,10 +323,36 @@
                 }
             });
         } else {
-            page = oldpage;
-            ShowToast.showToast(this, getResources().getString(R.string.fail_network_str));
+            showFailure(getResources().getString(R.string.fail_network_str));
             setFaile(type);
         }
+    }
+
+    /**
+     * Common part of every failed request: rolls the page back, shows the message as a toast, and
+     * keeps it in the hint when there are no rows. Stopping the indicator is left to setFaile.
+     */
+    private void showFailure(String message) {
+        page = oldpage;
+        ShowToast.showToast(this, message);
+        showEmptyHint(message);
+    }
+
+    /**
+     * Shows the hint with the reason above the tap prompt. A list that holds rows is never covered,
+     * so a failed refresh or load-more over it gets only its toast.
+     */
+    private void showEmptyHint(String reason) {
+        if (hasRows) {
+            return;
+        }
+        // The server may send no message; the prompt then stands alone.
+        if (TextTools.isNull(reason)) {
+            emptyHintTv.setText(reason + "\n" + EMPTY_HINT_PROMPT);
+        } else {
+            emptyHintTv.setText(EMPTY_HINT_PROMPT);
+        }
+        emptyHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
